A panel can only send a command as a finished string, which this presenter passes on unchanged. Each screen therefore has to know the numeric data point ids of its device and build the JSON itself. The same presenter serves several kinds of appliance, and ids need not agree between models.

Let screens set one data point, or several together in a single command, by schema code, and read a current value the same way. A command with an unknown code, a read-only data point or no value must not go out, even partly, and the caller should learn whether it was sent. Existing ways of sending and reading stay as they are.

At present sendCommand takes a string and hands it straight to publishDps with the presenter as the callback. getDp is just as thin: it returns whatever map TuyaUtils gives for devId. Neither knows anything about the device's schema, so the meaning of a data point lives entirely in the screen that uses it.

That matters because this presenter is shared. The air filter, air fryer, soft cooker and robot screens all create one, and D5SMainPresenter extends it. The Tuya convention is that a payload is an object keyed by data point id, while the schema gives each id a readable code. Ids are assigned per product, so a screen covering two models probably has to branch on ids or carry a table of its own. The code is the steadier name, and the presenter already holds a DeviceBean whose schema carries both.

The need shows in a simple case. Say the schema has a data point with id "101" and code "switch", and a screen wants it on. Today it has to call sendCommand with the string {"101":true}. If it writes {"switch":true} instead, sendCommand forwards exactly that string, and nothing on our side notices that the key is not an id. With the new methods the screen passes "switch" and true; the presenter finds id "101", builds {"101":true}, hands it to sendCommand and returns true.

I want the new path to end in sendCommand rather than call publishDps itself. The result callback then stays the same, and a subclass that overrides sendCommand, should there be one, still sees every command. It also means I leave sendCommand alone: screens that build their own strings keep getting exactly what they get now. The alternative of making sendCommand guess whether a key is a code or an id would blur a contract that is clear today, because its comment promises that the string is passed unchanged.

Several data points in one command deserve support from the start. A mode and a level that belong together should not travel as two publishes, since the device could act on the first before the second arrives. So the method taking a map does the work, and the one taking a single code wraps its pair with Collections.singletonMap and delegates. There is only one set of rules that way.

The rules are all or nothing. The loop translates each code into a separate map and returns false at the first one it cannot send, before anything is published. Take "switch" set to true together with a misspelt "spede" set to 3: the method returns false and sendCommand is never reached, whichever entry the loop meets first. Sending the half that resolves would leave the device in a combination nobody asked for. A boolean result is enough here, since a wrong code is something the calling screen can react to at once, while the later outcome of the publish still goes to the callback. True therefore means handed over for publishing, not accepted by the device, and the comment on the method has to say so.

Two further refusals come from the data itself. The schema marks data points that the device only reports with the mode "ro", and publishing to one makes no sense, so it counts as unsendable. A null value is subtler: by default fastjson leaves null map values out of its output, so a map holding only a null would turn into {} and look like a command that was sent. I refuse null for that reason, and an empty map too, because it would also produce {}.

Reading by code is the natural counterpart, and read-only data points are exactly what a screen wants to read, so the mode check belongs to sending and not to the shared lookup. The read goes through getDp, so it reflects the same source as the existing call, and it indexes that map by the schema's id. I take it that the map is keyed by id, as Tuya's data points are, though TuyaUtils still has to be checked for that. The result is null when the code is unknown, when there is no map or when the map has no value for that id.

The lookup walks the values of the schema map and compares codes. I considered going through the list the presenter already builds for the view, but that one is sorted by numeric id, which costs work and parses every id for no benefit here. A schema is small and commands follow taps, so a plain walk is fine and I see no reason to keep an index that would have to follow deviceBean. When no device is loaded the lookup finds nothing, so a send reports false and a read gives null.

A test should use a mocked device with a writable "switch" at id "101" and a read-only data point. It should pin the exact string that reaches publishDps, one publish for a two-entry map, and false with no publish for an unknown code, a read-only code, a null value and an empty map. It should also check that the read-only data point can still be read by its code. The description at the top of the class needs a sentence on the new access, so that sendCommand no longer looks like the only way to publish.

@@ -3,7 +3,9 @@
  * DeviceBean and registers this presenter as the device's listener. It then pushes the schema
  * list, robot info and current data points to the view, and onDpUpdate later pushes each update as
  * a map. sendCommand publishes data points with this presenter as the result callback, whose
- * outcome is only logged. deleteDevice removes the device on the server, and queryDev finds it
+ * outcome is only logged. sendCommandByCode and sendCommandByCodes build such a command from schema
+ * codes instead of data point ids, and getDpByCode reads a current value the same way.
+ * deleteDevice removes the device on the server, and queryDev finds it
  * again through the home's device list.
  */
 package com.norvato.robot.presenter;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 public class TuyaMainPresenter extends BasePresenter<TuyaMainView> implements IDevListener, IResultCallback {
 
     private static final String TAG = "TuyaMainPresenter";
+    // Schema mode of a data point that the device only reports.
+    private static final String MODE_READ_ONLY = "ro";
     private String token;
     private String userName;
     private ITuyaDevice tuyaDevice;
@@ -148,6 +153,19 @@
         tuyaDevice.registerDevListener(this);
     }
 
+    /**
+     * Current value of the data point with the given schema code, or null when the code is unknown
+     * or there is no value for it. Read-only data points can be read too.
+     */
+    public Object getDpByCode(String code) {
+        SchemaBean schema = findSchema(code);
+        if (schema == null) {
+            return null;
+        }
+        Map<String, Object> dps = getDp();
+        return dps == null ? null : dps.get(schema.getId());
+    }
+
     public Map<String, Object> getDp() {
         return TuyaUtils.getDp(devId);
     }
@@ -158,6 +176,38 @@
      */
     public void sendCommand(String s) {
         tuyaDevice.publishDps(s, this);
+    }
+
+    /**
+     * Sets a single data point by its schema code, under the rules of sendCommandByCodes.
+     */
+    public boolean sendCommandByCode(String code, Object value) {
+        return sendCommandByCodes(Collections.singletonMap(code, value));
+    }
+
+    /**
+     * Sets several data points, keyed by schema code, in one command. Returns false and sends
+     * nothing at all if the map is empty or any entry has an unknown code, a read-only data point
+     * or a null value. True only means that the command was handed to sendCommand.
+     */
+    public boolean sendCommandByCodes(Map<String, Object> values) {
+        Map<String, Object> dps = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            SchemaBean schema = findSchema(entry.getKey());
+            if (schema == null || MODE_READ_ONLY.equals(schema.getMode())) {
+                return false;
+            }
+            // toJSONString would silently leave a null value out of the command.
+            if (entry.getValue() == null) {
+                return false;
+            }
+            dps.put(schema.getId(), entry.getValue());
+        }
+        if (dps.isEmpty()) {
+            return false;
+        }
+        sendCommand(JSON.toJSONString(dps));
+        return true;
     }
 
 
@@ -188,6 +238,21 @@
             }
         });
         return beans;
+    }
+
+    /**
+     * Schema entry with the given code, or null when no device is loaded or none matches.
+     */
+    private SchemaBean findSchema(String code) {
+        if (deviceBean == null) {
+            return null;
+        }
+        for (SchemaBean schema : deviceBean.getSchemaMap().values()) {
+            if (code.equals(schema.getCode())) {
+                return schema;
+            }
+        }
+        return null;
     }
 
 
